The vaccination tests only ever look at the second schedule row. Only Hepatitis B is checked on the schedule, and only Hepatitis B is booked, so the first row (BCG, due at birth) is never checked. Its title, its month, and what its calendar icon opens are all unchecked. A row-index mix-up in the schedule or booking path would go unnoticed as long as row 1 still says Hepatitis B. The suite should show the birth dose on the schedule and prove that booking it sends BCG's own title. Choosing the preferred date on the booking form should become one reusable step instead of being copied into each booking test.

Today the schedule test stubs the type list with two entries, BCG at zero months and Hepatitis B at six months. It waits for the adapter and checks that there are two rows. After that it only inflates row 1: it checks the trimmed title "Hepatitis B", the abbreviated due month, and the stored next date under "ccnotifydate". Row 0 is counted but never opened. Nothing would fail if the adapter showed the wrong title or month for the first entry, for example by shifting descriptions by one or by taking the month from the wrong type.

The booking path has the same gap. bookFromSchedule hard-codes getView(1, ...) for the icon click and asserts the form's txtTitle equals "Hepatitis B". Every booking test therefore exercises the same row. If the click listener captured the wrong position, say always the last type or always the upcoming dose, the booking tests could not tell. The request title "Vaccination appointment: Hepatitis B" would be sent whichever row was tapped.

So the option I want is to book from any row. I will give bookFromSchedule a row index and the expected vaccination name. The existing zero-argument form stays and delegates with 1 and "Hepatitis B". That way bookingAVaccinationFromTheScheduleSendsTheRequest, theRequestIsTimedInUtc and bookingWithoutADateIsRefused keep doing exactly what they do now. The expected title moves into a parameter, and the assertion on txtTitle stays as strict as before.

I considered copying bookFromSchedule into a second BCG version instead. That would duplicate the login flag, the backend stub, the wait and four typed fields, and the two copies would drift. A parameter keeps one definition of what "a filled booking form" is. The icon click, the "vaccine" mode check and the title check then apply to whichever row a test picks.

The second piece is the preferred-date step. The booking test and the UTC test each repeat the same five lines: click edtDate, fetch the latest DatePickerDialog, call updateDate, press the positive button, idle the main looper. A third booking test would make that three copies. I will pull it into a small static helper on the booking form, taking year, zero-based month and day, mirroring the existing pickDate helper used for the tips form. pickDate is tied to VaccinationScheduleActivity and takes a Calendar, so widening it would change its signature for its two callers. A separate helper for CustomAppoinment is cleaner. Its comment notes that the month is zero-based, as updateDate takes it, so the "month 2 is March" comment in the booking test stays true.

For the schedule itself I will inflate row 0 next to row 1. BCG's NumberOfMonths is "0", so its due date is the birth date. The row should show the birth month's abbreviation, DateFormat.format("MMM", born()). Take today as 15 May: born() is 1 March, so BCG's row should read "Mar", while Hepatitis B's due date is 1 September and its row reads "Sep". Today only "Sep" is checked; afterwards both are. The title check for BCG also pins that a description without a trailing space comes through unchanged, which complements the trimmed "Hepatitis B " case.

The new booking test taps row 0's icon, expects the form title "BCG", picks 9 March of next year through the helper, stubs the HelpAndSupport post and submits. It then asserts that the posted Title is "Vaccination appointment: BCG". With the current code the only observable request title is "Vaccination appointment: Hepatitis B"; with the parameterised flow, a BCG booking must produce the BCG string. The Message should still be "Preferred date: 09 Mar <year>\nMornings", since bookFromSchedule types "Mornings" into etxtDesc whatever the row. I also keep the PatientRecordId check against USER, so the birth-dose booking goes out under the logged-in patient like the other one.

One edge case needs thought. BCG's date lies in the past, two months before today. The existing comment says the calendar icon is hidden by the adapter, yet performClick still returns true on row 1. That means a click listener is attached even though the view is not visible. The adapter probably attaches the same listener to every row regardless of date. The assertTrue around performClick will pin that for row 0 as well. If the adapter ever stops wiring past doses for booking, this test will say so plainly rather than failing later on a null intent.

I do not touch the stored "ccnotifydate" assertion. It is about the next dose, not about row 0, and BCG being in the past is exactly why Hepatitis B's date is stored there. Likewise I leave bookingWithoutADateIsRefused alone. It only needs a filled form, and the default Hepatitis B row serves it as before.

The two existing date-picking blocks shrink to a call of the new helper with the same arguments. The booking test still computes year as next year and passes 2 and 9. The UTC test passes Calendar.getInstance().get(Calendar.YEAR) + 1, 2 and 9 inside its Kolkata time-zone window. The picked date and the order of steps before the POST stub are identical, so neither test checks anything less than before.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, Looper and shadowOf are already imported and still used by pickDate. View and TextView are already used by the schedule test. The helper uses click from the Screens base class the same way pickDate does, as a static call.

What the suite pins afterwards: both schedule rows show the right title and month, and the calendar icon on either row opens the vaccine-mode form titled with that row's vaccination. Booking a dose sends that dose's name in the request title, and picking a preferred date is written once rather than per test.

@@ -126,6 +126,10 @@
         ListView rows = schedule.findViewById(R.id.lstMenus);
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getCount());
+        // BCG is due at birth, so its row shows the birth month.
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("BCG", ((TextView) first.findViewById(R.id.txtVaccTitle)).getText().toString());
+        assertEquals(DateFormat.format("MMM", born()).toString(), ((TextView) first.findViewById(R.id.txtVaccMonth)).getText().toString());
         Calendar due = born();
         // Hepatitis B falls due six months after birth, four months after today.
         due.add(Calendar.MONTH, 6);
@@ -139,7 +143,16 @@
                 PrefernceManager.getaData(RuntimeEnvironment.getApplication(), "ccnotifydate"));
     }
 
+    /** Books Hepatitis B, the second row, whose due date lies ahead of today. */
     private CustomAppoinment bookFromSchedule() {
+        return bookFromSchedule(1, "Hepatitis B");
+    }
+
+    /**
+     * Opens the schedule, taps the calendar icon of the given row and fills the booking form,
+     * checking that the form's title is the given vaccination.
+     */
+    private CustomAppoinment bookFromSchedule(int row, String vaccine) {
         // Marks the user as logged in before the booking path is taken.
         PrefernceManager.saveLoggedIn(RuntimeEnvironment.getApplication(), 1);
         backend.reply("GET", "/api/Settings/VaccinationtypeList", TYPES);
@@ -147,13 +160,13 @@
         ListView rows = schedule.findViewById(R.id.lstMenus);
         waitFor(() -> rows.getAdapter() != null);
         // The row's calendar icon (hidden by the adapter) opens the booking form.
-        assertTrue(rows.getAdapter().getView(1, null, rows).findViewById(R.id.imgIcon).performClick());
+        assertTrue(rows.getAdapter().getView(row, null, rows).findViewById(R.id.imgIcon).performClick());
         Intent book = next(schedule);
         // The booking form is opened in its vaccine mode.
         assertEquals("vaccine", book.getStringExtra("mType"));
         CustomAppoinment form = start(CustomAppoinment.class, book);
         // The form's title is the vaccination from the tapped row.
-        assertEquals("Hepatitis B", text(form, R.id.txtTitle));
+        assertEquals(vaccine, text(form, R.id.txtTitle));
         type(form, R.id.etxtName, "Ana");
         type(form, R.id.etxtEmail, "ana@mail.example");
         type(form, R.id.etxtPhone, "5550100");
@@ -161,16 +174,22 @@
         return form;
     }
 
+    /** Picks the preferred date on the booking form; month is zero-based, as updateDate takes it. */
+    private static void pickPreferredDate(CustomAppoinment form, int year, int month, int day) {
+        click(form, R.id.edtDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the date listener fill the field before submitting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bookingAVaccinationFromTheScheduleSendsTheRequest() {
         CustomAppoinment form = bookFromSchedule();
-        click(form, R.id.edtDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // Month 2 is zero-based March, so the date picked is 9 March of next year.
-        picker.updateDate(year, 2, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPreferredDate(form, year, 2, 9);
         backend.reply("POST", "/api/HelpAndSupport/Post", "{\"Message\":\"Success\"}");
         click(form, R.id.btnSubmit);
         Map<String, String> sent = waitForRequest("POST", "/api/HelpAndSupport/Post").form();
@@ -192,11 +211,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             CustomAppoinment form = bookFromSchedule();
-            click(form, R.id.edtDate);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 2, 9);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickPreferredDate(form, Calendar.getInstance().get(Calendar.YEAR) + 1, 2, 9);
             backend.reply("POST", "/api/HelpAndSupport/Post", "{\"Message\":\"Success\"}");
             click(form, R.id.btnSubmit);
             // The posted CreateTime must pass assertNowInUtc.
@@ -207,6 +222,21 @@
     }
 
     @Test
+    public void bookingTheBirthDoseSendsItsOwnTitle() {
+        // BCG, the first row, is due at birth; its booking form and request carry its own name
+        // rather than the upcoming dose's.
+        CustomAppoinment form = bookFromSchedule(0, "BCG");
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickPreferredDate(form, year, 2, 9);
+        backend.reply("POST", "/api/HelpAndSupport/Post", "{\"Message\":\"Success\"}");
+        click(form, R.id.btnSubmit);
+        Map<String, String> sent = waitForRequest("POST", "/api/HelpAndSupport/Post").form();
+        assertEquals("Vaccination appointment: BCG", sent.get("Title"));
+        assertEquals("Preferred date: 09 Mar " + year + "\nMornings", sent.get("Message"));
+        assertEquals(USER, sent.get("PatientRecordId"));
+    }
+
+    @Test
     public void bookingWithoutADateIsRefused() {
         CustomAppoinment form = bookFromSchedule();
         // Without a preferred date, submit shows the date warning and no POST is sent.
